When one of the PIN unlock tests fails, it says almost nothing. The checks on which screen opened, which request reached the server, whether a wrong PIN kept the lock screen open and what a PIN reset cleared all fail with a bare assertion error. Please make those failures say what was expected and, for screens, which one opened instead. The shared later-start step should also fail on the spot when the splash does not restart itself, rather than handing back some other screen for a later step to trip over. Passing runs should behave as before.

The tests here mostly end in plain boolean checks. The successful unlock waits for the activity the splash starts and asserts that it is an instance of MainActivity, then asserts that the last request for user/login/byRefreshToken is not null. JUnit receives only true or false from either, so a failure is an AssertionError without a message. The line number tells me which check broke, but the most useful fact, the activity that really came up, is computed and then thrown away.

That matters because a wrong screen is the main symptom these flows can show. Take the refused refresh token case and suppose the splash opens MainActivity despite the armed 500. Today the instanceof expression is false and the report is an empty assertion error. I want it to read "SplashActivity should open LoginActivity but opened MainActivity", which separates a failure that was ignored from, say, the splash restarting once more.

The later-start step has a different weakness. Its comment says that the launched splash restarts itself for an expired session, yet the code returns whatever activity was started without looking at it. If the idle session were not treated as expired and the splash went to MainActivity, that activity would come back as though it were the splash, and the test would stumble at some later wait or PIN entry. With the check in place the same situation stops at once with "SplashActivity should open SplashActivity but opened MainActivity". The repeated name looks odd, but it is exactly the restart that the comment promises.

I could put a message string on each instanceof check. That would state the expectation but not the actual activity, unless every test kept the result in a local and built the text itself. The same wait-then-check pair occurs for the unlock, the reset, the refused token and the later start, so one small private helper that waits, compares and returns the activity is the better fit. Returning it lets the later start use the helper directly in its return statement. The request checks get a similar helper that puts the path in the message, as the unlock and the reset both need it.

The comparison must not become stricter or looser. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, so the screens accepted today are still accepted. Building the message does introduce one risk: asking a null result for its class would replace a failed assertion with a NullPointerException. The wait probably never returns null, but the old expression tolerated it, so I report "nothing" in that case. The helper also waits only once per call, as the present lines do, which matters if waiting consumes the started activity.

The remaining checks need only fixed sentences. For a wrong PIN, the message says that the lock screen should stay open, since an isFinishing value of true carries no more detail than that. After a reset, the session id and the stored PIN are two separate assertions, and each gets its own text so that the report says which of them survived. The conditions and their order stay the same, and the unregister request is still checked before either of them.

The later start is also used by ConsentTest, which assigns its result to an Activity variable. I keep the method static, package-private and declared to return Activity, so that call compiles unchanged and receives the same restarted splash. The one difference for it is that a start which leads elsewhere now fails inside the shared step. That is the intent: the fault lies in the setup there, and not in what the calling test is about.

No new test case is needed, because the existing flows exercise both helpers on their passing path. What I would check by hand is the failing side: temporarily expecting MainActivity in the refused token case should produce a message naming SplashActivity, MainActivity and LoginActivity in their right roles, and asking for a path that is never requested should produce one containing that path. The helpers stay private, since nothing outside this class needs them for now.

@@ -44,8 +44,8 @@
         Screen.waitUntil(lock::isFinishing);
         Screen.returnResult(splash, lock);
 
-        assertTrue(Screen.waitForStarted(splash) instanceof MainActivity);
-        assertTrue(StandInApp.server.lastRequest("user/login/byRefreshToken") != null);
+        assertOpens(splash, MainActivity.class);
+        assertRequested("user/login/byRefreshToken");
     }
 
     @Test
@@ -56,7 +56,7 @@
         Flows.enterPin(lock, "54321");
 
         Screen.waitForText(lock, lock.getString(R.string.error_incorrect_pin_code));
-        assertFalse(lock.isFinishing());
+        assertFalse("A wrong PIN should leave the lock screen open", lock.isFinishing());
     }
 
     @Test
@@ -66,10 +66,12 @@
         Screen.click(lock, lock.getString(R.string.btn_forgot_pin_code));
         Screen.clickInDialog(lock.getString(R.string.btn_reset).toUpperCase());
 
-        assertTrue(Screen.waitForStarted(lock) instanceof LoginActivity);
-        assertTrue(StandInApp.server.lastRequest("mobile/device/unregister") != null);
-        assertFalse(App.getInstance().getDataStorage().getHasSessionId());
-        assertFalse(App.getInstance().hasPinCode());
+        assertOpens(lock, LoginActivity.class);
+        assertRequested("mobile/device/unregister");
+        assertFalse("A PIN reset should clear the session id",
+                App.getInstance().getDataStorage().getHasSessionId());
+        assertFalse("A PIN reset should remove the stored PIN",
+                App.getInstance().hasPinCode());
     }
 
     @Test
@@ -84,7 +86,7 @@
         Screen.waitUntil(lock::isFinishing);
         Screen.returnResult(splash, lock);
 
-        assertTrue(Screen.waitForStarted(splash) instanceof LoginActivity);
+        assertOpens(splash, LoginActivity.class);
     }
 
     /**
@@ -100,7 +102,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("io.torbenia.pandoratest", SplashActivity.class.getName());
         // The splash launched here restarts itself for an expired session, so the activity it
-        // starts is returned rather than the first one.
-        return Screen.waitForStarted(Screen.launch(SplashActivity.class, launcher));
+        // starts is returned rather than the first one. If it opens anything else, the start itself
+        // went wrong, and that is reported here and not by a later step of the calling test.
+        return assertOpens(Screen.launch(SplashActivity.class, launcher), SplashActivity.class);
+    }
+
+    /**
+     * Waits for the activity that {@code from} starts and returns it; fails with the names of both
+     * when it is not an {@code expected} one.
+     */
+    private static Activity assertOpens(Activity from, Class<? extends Activity> expected) {
+        Activity opened = Screen.waitForStarted(from);
+        String actual = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue(from.getClass().getSimpleName() + " should open " + expected.getSimpleName()
+                + " but opened " + actual, expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Fails with the path when the server has received no request for it. */
+    private static void assertRequested(String path) {
+        assertTrue("The server should have received " + path + " but did not",
+                StandInApp.server.lastRequest(path) != null);
     }
 }
